ReferralDialogManager keeps the progress of a share flow in a set of object-wide flags, and async callbacks only ask whether some flow is active. If a flow is cancelled and another begins, a late result from the first can be taken for the second. It can close the new progress dialog, supply the wrong activity info, or end the new flow early. Each share flow should own its progress, so that results from an ended flow never affect a later one. An ordinary single flow, its dialogs, its tracking values and the stored preferences must stay as they are.

The share flow has two inputs that arrive independently: the activity info request must settle, and the tracked activity must pause and then resume. Today that progress lives in top-level properties of the object: flowActive, resumeReady, activityPaused, shareDataReady, pendingActivityInfo, continueStarted and beanRewardGranted, with two jobs, an Application and an activity reference beside them. beginShareFlow sets them one by one, and clearFlowState resets most of them again.

The root of the problem is the guard in the async callbacks. Both callbacks of the activity info request, and both callbacks of the credit request, check only flowActive. That flag says that some flow is running, not that the flow which launched this request is running. Once one flow is cancelled and the next one begins, flowActive is true again, and a late callback of the first flow passes the check.

cancelShareFlow does cancel both jobs, which makes the window narrow but does not close it. Coroutine cancellation is cooperative, so a callback can still run after cancel if the work underneath has already finished or does not observe cancellation. It is also possible that launchRequest reports the cancellation itself through onError, and that still has to be checked. The manager should not depend on the answer.

Take a flow A that is cancelled by reset while its request is pending, followed by a flow B. Suppose A's onError now runs. Under the present lines it calls PromptManager.closeProgressDialog, sees flowActive true, sets shareDataReady to true and calls continueShareFlowIfReady. pendingActivityInfo is null at that point, so if the user has already returned to B's activity, B goes on with the cached activity info and prizeNum "0", although B's own request is still running. When B's real result arrives, the flow has ended and the result is dropped.

The credit request has the same weakness with a more visible effect. A late credit callback of A finds flowActive true, calls clearFlowState and thereby unregisters the lifecycle callbacks that B needs. If A's activity is still alive, it also shows A's reward dialog there. B then never reaches its own dialog.

This sequence is reachable from real callers. CourseDetailActivity calls reset, while WonderfulDetailActivity and WonderfulShareView call startShare, and they all share this one object. The conditions are rare, but the result would be hard to explain from a user's description, because the outcome depends on the timing of two unrelated requests.

I therefore give each flow its own object, ShareFlow, and keep a single activeFlow reference in the manager. A callback captures the flow it was launched for and compares it with activeFlow by identity. In the example above, A's callback reaches onActivityInfoSettled with A while activeFlow is B, so it returns before it changes anything. B keeps waiting for its own request.

A smaller alternative is a counter that increases with every flow and is compared in the callbacks. It would fix the mix-up, but it would leave all the flags in place, along with the need to reset each of them correctly in two functions. With an instance per flow, a new flow starts from the initial values, and ending a flow only means unregistering the callbacks and dropping the reference.

The flag names are a second reason to restructure. resumeReady is set on a pause, and activityPaused is set on the following resume, so the condition in continueShareFlowIfReady reads as the opposite of what it means. I replace the pair with ReturnStage, whose values are NOT_LEFT, LEFT and RETURNED. A pause only moves NOT_LEFT to LEFT, so a second pause after the return does not take RETURNED back. That matches the present flags, because activityPaused stays true when the activity pauses again.

The progress dialog needs some care, because it is shared by all flows. The present callbacks close it before they check flowActive. If I closed it only for the active flow, one case would regress: a resume during the credit request can find the activity finishing and end the flow quietly, and the dialog is then closed only when the request settles. closeProgressFor therefore closes the dialog when no flow is active or when the given flow is the active one, and leaves it alone only when another flow has taken over.

The snapshot of the dialog data moves into the flow as well. At present cachedDialogInfo has to survive clearFlowState because buildShareDoneDialog reads prizeInfo from it afterwards, and isFirstShareForTracking is copied to a local before beanRewardGranted is reset. Both depend on the order of statements. When buildShareDoneDialog receives the flow, it reads dialogInfo and rewardGranted from values that never change, so neither workaround is needed. is_first_share remains "1" when the granted flag was false at the start of the flow, and "0" otherwise.

For a single flow the outcome stays the same. With prizeNum "50" and the granted flag false, the user returns, addCredit runs once, the flag is saved and the reward is shown immediately. With prizeNum "" the flow skips the credit request and shows the pending dialog, both now and afterwards. The granted flag is still written before the check for an active flow, so a credit that completes after its flow has ended is still recorded. The condition that decides whether to request credit is the same, and so are the fallback to the cached activity info and its prizeNum of "0".

In cancelShareFlow I end the flow before I cancel its jobs. Any callback that the cancellation triggers then already finds that its flow is not active. Each job is also stored on its flow, so a request that settles while launchRequest is still returning cannot leave a stale job in the manager. The public functions keep their signatures, and the object still implements ActivityLifecycleCallbacks.

Tests should pin down the overlap first: begin a flow, reset, begin another, then deliver the first flow's failure and success late, and check that the second flow still waits for its own result and that its progress dialog stays open. The same should be done for a late credit result, which must save the granted flag without ending the second flow. Beyond that, I would cover both orders of settling and returning, a resume with no preceding pause, a second resume during addCredit, and the destruction of the tracked activity. Driving the requests needs control over repository, which is a private property of the object, so the test setup probably has to replace the network layer beneath it.

@@ -4,9 +4,9 @@
  * dialog data with setWonderfulDialogInfo, then call showHighlightDialog or startShare, and reset
  * clears everything. Once a share hands off, beginShareFlow registers this object for activity
  * lifecycle callbacks and asks ReferralRepository for activity info. continueShareFlowIfReady goes
- * on only after that request has settled and the tracked activity has paused and then resumed. The
- * object's mutable flags hold this progress, and clearFlowState unregisters the callbacks and
- * resets them.
+ * on only after that request has settled and the tracked activity has paused and then resumed. A
+ * ShareFlow instance holds the progress of one flow, and endShareFlow unregisters the callbacks
+ * and drops that instance.
  */
 package com.gardenor.coursedetail.ui.referral
 
@@ -81,31 +81,57 @@
      */
     private var dialogShowing = false
 
-    private var beginShareJob: Job? = null
-    private var continueShareJob: Job? = null
-    private var application: Application? = null
-    /**
-     * Snapshot of wonderfulDialogInfo taken when a flow begins. clearFlowState leaves it alone
-     * because buildShareDoneDialog reads its prizeInfo after the flow state is cleared.
-     */
-    private var cachedDialogInfo: WonderfulDialogInfo? = null
-    private var activityRef: WeakReference<Activity> = WeakReference(null)
-    /**
-     * flowActive guards every async callback. resumeReady is set on a pause and activityPaused on
-     * the following resume, so continuing needs a full pause and resume of the tracked activity
-     * plus shareDataReady.
-     */
-    private var flowActive = false
-    private var resumeReady = false
-    private var activityPaused = false
-    private var shareDataReady = false
-    private var pendingActivityInfo: ReferralActivityInfo? = null
-    /**
-     * continueStarted stops a second resume from sending addCredit twice. beanRewardGranted caches
-     * the persisted flag for the length of one flow.
-     */
-    private var continueStarted = false
-    private var beanRewardGranted = false
+    /**
+     * The flow being tracked, or null between flows. Every async callback compares its own flow
+     * with this reference, so a late result of an ended flow never reaches the flow after it.
+     */
+    private var activeFlow: ShareFlow? = null
+
+    /**
+     * How far the user has got with leaving the tracked activity and coming back to it. A pause
+     * after RETURNED does not take the return back.
+     */
+    private enum class ReturnStage {
+        NOT_LEFT,
+        LEFT,
+        RETURNED
+    }
+
+    /**
+     * Progress of one share flow. dialogInfo is the snapshot of wonderfulDialogInfo, and
+     * rewardGranted the persisted flag, both taken when the flow begins.
+     */
+    private class ShareFlow(
+        activity: Activity,
+        val source: String,
+        val dialogInfo: WonderfulDialogInfo?,
+        val rewardGranted: Boolean
+    ) {
+        private val activityRef = WeakReference(activity)
+        val application: Application? = activity.application
+
+        var returnStage = ReturnStage.NOT_LEFT
+
+        /**
+         * requestSettled is set on success and on failure. After a failure activityInfo is null.
+         */
+        var requestSettled = false
+        var activityInfo: ReferralActivityInfo? = null
+        var activityInfoJob: Job? = null
+
+        /**
+         * Stops a second resume from sending addCredit twice.
+         */
+        var creditRequested = false
+        var creditJob: Job? = null
+
+        val trackedActivity: Activity?
+            get() = activityRef.get()
+
+        fun tracks(activity: Activity): Boolean = activityRef.get() === activity
+
+        fun isReadyToContinue(): Boolean = returnStage == ReturnStage.RETURNED && requestSettled
+    }
 
     @JvmStatic
     fun setWonderfulDialogInfo(dialogInfo: WonderfulDialogInfo?) {
@@ -191,56 +217,42 @@
     @JvmStatic
     fun reset() {
         // In-flight requests are cancelled and the callbacks unregistered before the data is
-        // dropped, so no late callback reads the cleared fields.
-        if (flowActive) {
-            cancelShareFlow()
-        }
+        // dropped. Without an active flow, cancelShareFlow does nothing.
+        cancelShareFlow()
         wonderfulDialogInfo = null
         shareContent = null
-        cachedDialogInfo = null
         dialogShowing = false
     }
 
     private fun beginShareFlow(activity: Activity, source: String) {
         // A second finish callback while a flow is running is ignored, so at most one request and
         // one registration exist at a time.
-        if (!activity.isActivityAlive() || flowActive) return
-        flowActive = true
-        activityRef = WeakReference(activity)
-        application = activity.application
-        cachedDialogInfo = wonderfulDialogInfo
-        resumeReady = false
-        activityPaused = false
-        shareDataReady = false
-        pendingActivityInfo = null
-        continueStarted = false
-        // Read once here. isFirstShareForTracking is derived from it later.
-        beanRewardGranted = isBeanRewardGranted()
+        if (!activity.isActivityAlive() || activeFlow != null) return
+        val flow = ShareFlow(activity, source, wonderfulDialogInfo, isBeanRewardGranted())
+        activeFlow = flow
         // Registered here so that the tracked activity's next pause and resume can drive
         // continueShareFlowIfReady.
-        application?.registerActivityLifecycleCallbacks(this)
+        flow.application?.registerActivityLifecycleCallbacks(this)
         saveTimestamp(KEY_LAST_SHARE_TIME)
         PromptManager.showProgressDialog(activity)
 
-        // On failure, shareDataReady is still set while pendingActivityInfo stays null. The flow
-        // therefore continues with the cached activity info instead of stalling.
-        beginShareJob = scope.launchRequest(
-            onError = { _, _ ->
-                PromptManager.closeProgressDialog()
-                if (flowActive) {
-                    shareDataReady = true
-                    continueShareFlowIfReady()
-                }
-            }
+        // A failure settles the request without activity info. The flow therefore continues with
+        // the cached activity info instead of stalling.
+        flow.activityInfoJob = scope.launchRequest(
+            onError = { _, _ -> onActivityInfoSettled(flow, null) }
         ) {
-            val result = repository.getAvailableActivity(source)
-            PromptManager.closeProgressDialog()
-            // If the flow was cancelled or cleared in the meantime, the result is dropped.
-            if (!flowActive) return@launchRequest
-            shareDataReady = true
-            pendingActivityInfo = result
-            continueShareFlowIfReady()
-        }
+            onActivityInfoSettled(flow, repository.getAvailableActivity(flow.source))
+        }
+    }
+
+    private fun onActivityInfoSettled(flow: ShareFlow, activityInfo: ReferralActivityInfo?) {
+        closeProgressFor(flow)
+        // If this flow has ended in the meantime, the result is dropped, even when another flow
+        // is active by now.
+        if (activeFlow !== flow) return
+        flow.requestSettled = true
+        flow.activityInfo = activityInfo
+        continueShareFlowIfReady(flow)
     }
 
     private fun buildShareContent(wonderfulInfo: WonderfulDialogInfo.WonderfulInfo): ShareBean {
@@ -342,22 +354,18 @@
     }
 
     // Proceeds only after the user came back to the activity and the activity info request finished
-    private fun continueShareFlowIfReady() {
-        if (!flowActive || !activityPaused || !shareDataReady) return
+    private fun continueShareFlowIfReady(flow: ShareFlow) {
+        if (activeFlow !== flow || !flow.isReadyToContinue()) return
         // If the activity has been collected, is finishing or is destroyed, the flow ends quietly
         // with no dialog.
-        val activity = activityRef.get() ?: run {
-            clearFlowState()
+        val activity = flow.trackedActivity?.takeIf { it.isActivityAlive() } ?: run {
+            endShareFlow(flow)
             return
         }
-        if (!activity.isActivityAlive()) {
-            clearFlowState()
-            return
-        }
 
         // Without a valid activity from the server, the cached one is used instead
-        val info = pendingActivityInfo?.takeIf { isActInfoValid(it.actInfo) }
-            ?: cachedDialogInfo?.actInfo?.takeIf { isActInfoValid(it) }?.let {
+        val info = flow.activityInfo?.takeIf { isActInfoValid(it.actInfo) }
+            ?: flow.dialogInfo?.actInfo?.takeIf { isActInfoValid(it) }?.let {
                 // The fallback keeps the cached activity text but forces prizeNum to "0".
                 ReferralActivityInfo(
                     isShowDialog = "1",
@@ -365,67 +373,67 @@
                 )
             }
             ?: run {
-                clearFlowState()
+                endShareFlow(flow)
                 return
             }
 
-        val prizeInfo = cachedDialogInfo?.prizeInfo
-        // Captured now because clearFlowState resets beanRewardGranted before the dialog is built.
-        val isFirstShareForTracking = !beanRewardGranted
+        val prizeInfo = flow.dialogInfo?.prizeInfo
         // Credit is requested only when the cached prize has a non-empty prizeNum and the
         // persisted granted flag is false. For example, prizeNum "50" with no flag goes through
         // addCredit, while "" or a set flag goes straight to the pending dialog.
-        if (prizeInfo != null && !TextUtils.isEmpty(prizeInfo.prizeNum) && !beanRewardGranted) {
+        if (prizeInfo != null && !TextUtils.isEmpty(prizeInfo.prizeNum) && !flow.rewardGranted) {
             // A resume that arrives while addCredit is running returns here. onActivityResumed has
             // already shown the progress dialog for it.
-            if (continueStarted) return
-            continueStarted = true
+            if (flow.creditRequested) return
+            flow.creditRequested = true
             PromptManager.showProgressDialog(activity, true)
-            continueShareJob = scope.launchRequest(
-                onError = { _, _ ->
-                    PromptManager.closeProgressDialog()
-                    if (flowActive) {
-                        // A failed credit still shows the done dialog, in its pending form.
-                        clearFlowState()
-                        if (activity.isActivityAlive()) {
-                            buildShareDoneDialog(activity, info, isFirstShareForTracking, false)
-                        }
-                    }
-                }
+            flow.creditJob = scope.launchRequest(
+                onError = { _, _ -> onCreditSettled(flow, activity, info, false) }
             ) {
                 repository.addCredit(prizeInfo.prizeNum)
-                PromptManager.closeProgressDialog()
-                // The flag is written before the flowActive check, so a finished credit is
-                // recorded even if its dialog is no longer shown.
+                // The flag is written before onCreditSettled checks the flow, so a finished credit
+                // is recorded even if its dialog is no longer shown.
                 saveRewardGranted()
-                if (!flowActive) return@launchRequest
-                clearFlowState()
-                if (activity.isActivityAlive()) {
-                    buildShareDoneDialog(activity, info, isFirstShareForTracking, true)
-                }
+                onCreditSettled(flow, activity, info, true)
             }
             return
         }
 
-        clearFlowState()
-        buildShareDoneDialog(activity, info, isFirstShareForTracking, false)
+        endShareFlow(flow)
+        buildShareDoneDialog(activity, info, flow, false)
+    }
+
+    private fun onCreditSettled(
+        flow: ShareFlow,
+        activity: Activity,
+        info: ReferralActivityInfo,
+        credited: Boolean
+    ) {
+        closeProgressFor(flow)
+        if (activeFlow !== flow) return
+        endShareFlow(flow)
+        // A failed credit still shows the done dialog, in its pending form.
+        if (activity.isActivityAlive()) {
+            buildShareDoneDialog(activity, info, flow, credited)
+        }
     }
 
     private fun buildShareDoneDialog(
         activity: Activity,
         activityInfo: ReferralActivityInfo,
-        isFirstShareForTracking: Boolean,
+        flow: ShareFlow,
         immediateReward: Boolean
     ) {
         val actInfo = activityInfo.actInfo
         // Missing or non-numeric ids count as 0. For example, "12" gives has_activity "1" and
         // "abc" gives "0".
         val hasActivity = (actInfo.actId.toLongOrNull() ?: 0L) > 0L
-        val prizeInfo = cachedDialogInfo?.prizeInfo
+        // The flow has already ended here, but its dialogInfo and rewardGranted never change.
+        val prizeInfo = flow.dialogInfo?.prizeInfo
         val trackMap = mapOf(
             "task_id" to actInfo.actId,
             "has_activity" to if (hasActivity) "1" else "0",
-            "is_first_share" to if (isFirstShareForTracking) "1" else "0"
+            "is_first_share" to if (flow.rewardGranted) "0" else "1"
         )
         val deferTrackMap = mapOf("task_id" to actInfo.actId)
         // The arguments are positional, so their order must match ReferralRewardContent's
@@ -521,30 +529,28 @@
         PageRouterUtil.openWebPage(activity, url, null)
     }
 
-    private fun clearFlowState() {
+    private fun endShareFlow(flow: ShareFlow) {
         // Repeat calls return here, so the callbacks are unregistered once per flow.
-        if (!flowActive) return
-        application?.unregisterActivityLifecycleCallbacks(this)
-        flowActive = false
-        beginShareJob = null
-        continueShareJob = null
-        activityRef.clear()
-        application = null
-        resumeReady = false
-        activityPaused = false
-        shareDataReady = false
-        pendingActivityInfo = null
-        continueStarted = false
-        beanRewardGranted = false
+        if (activeFlow !== flow) return
+        flow.application?.unregisterActivityLifecycleCallbacks(this)
+        activeFlow = null
     }
 
     private fun cancelShareFlow() {
-        if (!flowActive) return
-        // The jobs are cancelled before clearFlowState drops their references.
-        beginShareJob?.cancel()
-        continueShareJob?.cancel()
+        val flow = activeFlow ?: return
+        // The flow ends before its jobs are cancelled, so a callback caused by the cancellation
+        // already finds that its flow is not active.
+        endShareFlow(flow)
+        flow.activityInfoJob?.cancel()
+        flow.creditJob?.cancel()
         PromptManager.closeProgressDialog()
-        clearFlowState()
+    }
+
+    private fun closeProgressFor(flow: ShareFlow) {
+        // Once another flow is active, the progress dialog belongs to that flow.
+        if (activeFlow == null || activeFlow === flow) {
+            PromptManager.closeProgressDialog()
+        }
     }
 
     private fun saveTimestamp(key: String) {
@@ -590,19 +596,22 @@
     override fun onActivityResumed(activity: Activity) {
         // Ignores other activities, and ignores a resume that has no pause before it since the
         // flow began.
-        if (activity !== activityRef.get() || !flowActive || !resumeReady) return
-        activityPaused = true
+        val flow = activeFlow?.takeIf { it.tracks(activity) } ?: return
+        if (flow.returnStage == ReturnStage.NOT_LEFT) return
+        flow.returnStage = ReturnStage.RETURNED
         // Shows progress while either the activity request or the credit request is still running.
-        if (!shareDataReady || continueStarted) {
+        if (!flow.requestSettled || flow.creditRequested) {
             PromptManager.showProgressDialog(activity, true)
         }
-        continueShareFlowIfReady()
+        continueShareFlowIfReady(flow)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity !== activityRef.get() || !flowActive) return
+        val flow = activeFlow?.takeIf { it.tracks(activity) } ?: return
         // Only records that a pause happened. Continuing waits for the resume that follows.
-        resumeReady = true
+        if (flow.returnStage == ReturnStage.NOT_LEFT) {
+            flow.returnStage = ReturnStage.LEFT
+        }
     }
 
     override fun onActivityStopped(activity: Activity) = Unit
@@ -612,8 +621,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         // When the tracked activity is destroyed, both requests are cancelled and the progress
         // dialog is closed.
-        if (activity !== activityRef.get()) return
-        if (flowActive) {
+        if (activeFlow?.tracks(activity) == true) {
             cancelShareFlow()
         }
     }
